In the contact lists, every letter group always shows all of its contacts, so a long group has to be scrolled past to reach the next letter. Let the user tap a group's letter to fold its contacts away, and tap again to bring them back. A folded group should show how many contacts it holds. Groups start open, and a fold should survive scrolling away and back.

Today `bind` sets `txt_header.text` to `contactData.contactData.letter`, hides `icon_fave` and sets up `rv_list`. Nothing near the header reacts to a tap, and nothing there touches the visibility of `rv_list`. A group with 60 contacts therefore always takes up the height of its whole list, and the only way past it is to scroll. The header is the natural place for a fold control, because it stays on the card when the list is gone.

I keep the state in a private `isCollapsed` property on the item and not on the view. View holders are recycled, so a fold stored only in the view's visibility could turn up on another letter's card. For that reason every bind has to write the header text and the list visibility in both directions, including `View.VISIBLE` for an open group. I put both into one helper, `showCollapseState`, and call it from `bind` and from the header's click listener, so the two paths cannot drift apart. The listener is set again on every bind, so a recycled header always toggles the item that it currently shows.

A constructor parameter for the initial state is another option, but no caller needs one yet. The contact screens build `ContactGroupItem` from an activity, the contact data and a trailing lambda, so I leave the constructor alone and those calls compile as they do now. Calling `notifyChanged()` after a tap would also work, but it would send the item through `bind` again, which creates a new `ContactAdapter` and sorts the contacts again, only to hide or show one view. Updating the two views directly is enough.

Take letter "B" with 12 contacts. At present the header reads "B" and the list is there, whatever the user taps on the header. With the change the first bind still gives "B" with the list visible. One tap gives "B (12)" and sets `rv_list` to `View.GONE`, and a second tap returns to "B" with the list visible. If the card is recycled while folded, binding the same item again gives "B (12)" with no list. An empty group's card has zero height, so its header should offer nothing to tap and its look does not change.

The fold lives only as long as the item object. If a screen builds new items after a data refresh, those items start open, which I accept because the contents may have changed. It still has to be checked that no screen relies on a tap on the header reaching a click listener for the whole card, since the header now consumes that tap. A test should pin down the open first bind, both tap directions, a folded item bound to a fresh holder, and an open item bound to a holder that last showed a folded one.

@@ -1,7 +1,9 @@
 /*
  * Shows one letter's group of contacts as a card with its own nested list. Each bind builds a
  * fresh ContactAdapter, sorts the group's contacts by name, hands them to the adapter, puts the
- * letter in the header and hides the favourite icon. An empty group's card gets zero height, and a
+ * letter in the header and hides the favourite icon. Tapping the header folds the list away or
+ * brings it back, and a folded group shows its number of contacts after the letter. An empty
+ * group's card gets zero height, and a
  * non-empty one gets full width and wrapped height. Diffing keys on the letter through hashCode,
  * getId and isSameAs, while equals compares the whole contactData, so changed contents rebind the
  * same item.
@@ -30,6 +32,22 @@
     // Replaced on every bind. Because it is lateinit, reading it before the first bind throws.
     lateinit var adapter: ContactAdapter
 
+    // Kept on the item and not on the view, so that it survives recycling. A new item starts open.
+    private var isCollapsed = false
+
+    // Sets both views in either state, because a recycled card may come from a group in the other
+    // state.
+    private fun com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder.showCollapseState() {
+        val letter = contactData.contactData.letter
+        if (isCollapsed) {
+            txt_header.text = "$letter (${contactData.contacts.size})"
+            rv_list.visibility = View.GONE
+        } else {
+            txt_header.text = letter
+            rv_list.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         adapter = ContactAdapter(mutableListOf(), onItemClick = { contact: ContactEntity ->
             onContactClick(contact)
@@ -41,7 +59,12 @@
                 (contactData.contacts as MutableList<ContactEntity>).sortWith(ContactNameComparator())
                 updateContacts(contactData.contacts)
             }
-            txt_header.text = contactData.contactData.letter
+            showCollapseState()
+            // Only the two views change on a tap, so the list is not rebuilt or sorted again.
+            txt_header.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapseState()
+            }
             icon_fave.visibility = View.GONE
 
             rv_list.layoutManager = LinearLayoutManager(context)
